The activity mapper runs over every activity a course listing returns, so its per-element cost adds up on large lists. Today each element pays for an iterator over the input, reads its slug twice and builds its course through a chain of nested conditions packed into one constructor call. Mapping should do less work per element on array-backed lists. Results, their order, course selection and activity types must stay exactly as they are.

Right now `invoke` presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(p0, 10)` and walks `p0` with an enhanced for loop, which allocates an iterator. Each step builds a `ReadingCourseActivityEntity` in one expression. Inside it, `remote.getSlug()` is called once to pass the slug and again inside `Intrinsics.areEqual`, and the course comes from a nested ternary chain over `courseId`. Each call is cheap, but the loop is the whole job of this class and runs once per activity, so the overhead scales with the size of the list. The dense single expression also hides how simple the per-element work is.

I want to split the loop from the element mapping. A private static `mapActivity` holds the conversion of one element. It reads the slug once into a local and picks the course with plain if/else branches. Id 1 and every unknown id both produce `new Course.FceCourse(null)`, so they can share the final else. Ids 2 and 3 keep their own branches for `CaeCourse` and `CpeCourse`. The slug check stays `Intrinsics.areEqual(slug, "missing-paragraphs")`, so a null slug still falls through to `MultipleQuestionsType.INSTANCE` exactly as now. I keep `areEqual` rather than switching to a `String.equals` call on the literal. Behaviour would be the same either way, and keeping it matches the file's style. The loop itself checks `p0 instanceof RandomAccess`. For array-backed lists, which a deserialized remote response probably is, it indexes with `p0.get(i)` up to `p0.size()` and avoids the iterator. Other lists keep the enhanced for loop, because indexed access on a linked list would be quadratic.

I considered sharing one `Course` instance per id across all elements to save allocations. I don't know whether `Course` subclasses are immutable, or whether anything downstream relies on each entity owning its course, so that is not safe to assume. It also changes object identity, which a caller could notice. Every element still gets a fresh course object. The presizing call stays too, because for a `List` it already returns the exact size.

Edge cases. An empty list gives `size` 0, neither loop body runs, and an empty list comes back, so the existing comment about empty input stays true. The null check on `p0` still comes first. Order is preserved on both paths, because indexing from 0 upward and iterating visit elements in the same sequence. The comments about slug handling, null quantities and the id mapping move into `mapActivity` with the code they describe and stay accurate there. Nothing public changes. The constructor and the `invoke` signature are untouched, and the repository keeps building the mapper from `readingDataMapper` as it does today.

For example, take an `ArrayList` holding one remote with course id 2 and slug "multiple-questions". The present lines produce a `CaeCourse(null)` entity of `MultipleQuestionsType`. The new lines take the indexed path and produce the same entity, reading the slug once. Next, take a remote with course id 7 and slug "missing-paragraphs". Both versions give an `FceCourse(null)` with `MissingParagraphsType`. The new version reaches it through the final else branch.

A test should pin down that ids 1, 2, 3 and an unknown id map to FCE, CAE, CPE and FCE. It should check that only the exact "missing-paragraphs" slug yields that type and that null does not. It should also check that an `ArrayList` input and a `LinkedList` input with the same elements give equal results in the same order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,24 +33,41 @@
     public final List<ReadingCourseActivityEntity> invoke(List<? extends ReadingCourseActivityRemote> p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         ArrayList<ReadingCourseActivityEntity> activities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(p0, 10));
-        for (ReadingCourseActivityRemote remote : p0) {
-            // Only the exact slug "missing-paragraphs" yields the missing-paragraphs type; any
-            // other slug, null included, yields multiple-questions. For example, course id 2 with
-            // slug "multiple-questions" becomes a CAE course of the multiple-questions type.
-            // Courses are built with null quantities.
-            long courseId;
-            // Course ids 1, 2 and 3 map to FCE, CAE and CPE; any other id falls back to FCE.
-            ReadingCourseActivityEntity activity = new ReadingCourseActivityEntity(remote.getId(), remote.getName(),
-                    (courseId = remote.getCourse().getId()) == 1L ? new Course.FceCourse(null)
-                    : courseId == 2L ? new Course.CaeCourse(null) : courseId == 3L ? new Course.CpeCourse(null) : new Course.FceCourse(null),
-                    remote.getSlug(),
-                    Intrinsics.areEqual(remote.getSlug(), "missing-paragraphs")
-                            ? ReadingCourseActivityEntity.ActivityType.MissingParagraphsType.INSTANCE
-                            : ReadingCourseActivityEntity.ActivityType.MultipleQuestionsType.INSTANCE,
-                    null);
-            activities.add(activity);
+        if (p0 instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists.
+            int size = p0.size();
+            for (int i = 0; i < size; i++) {
+                activities.add(mapActivity(p0.get(i)));
+            }
+        } else {
+            for (ReadingCourseActivityRemote remote : p0) {
+                activities.add(mapActivity(remote));
+            }
         }
         // An empty input gives an empty list.
         return activities;
     }
+
+    private static ReadingCourseActivityEntity mapActivity(ReadingCourseActivityRemote remote) {
+        // Only the exact slug "missing-paragraphs" yields the missing-paragraphs type; any
+        // other slug, null included, yields multiple-questions. For example, course id 2 with
+        // slug "multiple-questions" becomes a CAE course of the multiple-questions type.
+        // Courses are built with null quantities.
+        String slug = remote.getSlug();
+        long courseId = remote.getCourse().getId();
+        Course course;
+        // Course ids 1, 2 and 3 map to FCE, CAE and CPE; any other id falls back to FCE.
+        if (courseId == 2L) {
+            course = new Course.CaeCourse(null);
+        } else if (courseId == 3L) {
+            course = new Course.CpeCourse(null);
+        } else {
+            course = new Course.FceCourse(null);
+        }
+        return new ReadingCourseActivityEntity(remote.getId(), remote.getName(), course, slug,
+                Intrinsics.areEqual(slug, "missing-paragraphs")
+                        ? ReadingCourseActivityEntity.ActivityType.MissingParagraphsType.INSTANCE
+                        : ReadingCourseActivityEntity.ActivityType.MultipleQuestionsType.INSTANCE,
+                null);
+    }
 }
